Bottom dialogs close unreliably when something else happens around the same time. If a dialog is dismissed shortly after it resumes, its background can turn white again just before it goes away. If the app is stopped right after `dismiss()`, the delayed dismissal can throw, where the caller cannot catch it. If the activity is recreated during the short wait, the request is lost and the dialog comes back. Once dismissal is requested, the background should stay transparent and the dialog should go away exactly once, at the next start if it cannot go sooner. Existing callers and timings should keep working.

The class runs two timed sequences on the same window, and neither knows about the other. `onResume` launches a coroutine that waits 150 ms and then sets a white background. `dismiss` and `dismissAllowingStateLoss` each launch another coroutine that sets a transparent background, waits 80 ms and then calls the superclass. No reference to any of these coroutines is kept, so nothing can cancel the white switch when a dismissal begins.

A concrete timeline shows the clash. Say the dialog resumes at 0 ms and `dismiss()` is called at 100 ms. Under the present lines the background goes transparent at about 100 ms, turns white at 150 ms, and the real dismissal follows at about 180 ms. The checks after the 150 ms delay do not help, because the fragment is still added and its activity is still alive. The transparent step exists so that the window leaves without a white block behind it, and here it is undone.

The second problem is the wait itself. `dismiss()` may be called while a commit is perfectly legal, but the superclass call happens 80 ms later. If the app is stopped at 40 ms, the fragment manager counts its state as saved by 80 ms, and the superclass `dismiss` throws an `IllegalStateException`. That exception surfaces inside the coroutine, so the caller has no chance to catch it.

The third problem is recreation. The present comment on `dismissAllowingStateLoss` says it openly: if the lifecycle is destroyed during the wait, the superclass call never runs. When the activity is recreated in that window, the fragment is restored from its saved state and the dialog reappears, although its dismissal has already been requested. Nothing in the instance state records the request.

All three come from the same gap: the class has no notion of a dismissal in progress. So I want one small state that both sequences consult, rather than three separate patches. `DismissState` has four values: `NONE`, `WAITING` during the 80 ms, `DUE` when the wait is over but the superclass call has not run, and `DONE`. An enum suits this better than several booleans, because the combinations that make no sense cannot be expressed.

I consider simply sending `dismiss()` through the state-loss path after the wait. That removes the exception, but it silently drops the difference between the two public methods, and the removal could still be missing from the saved state. Holding the request until the next start keeps the stricter meaning of `dismiss()`. `finishDismiss` therefore checks `isStateSaved`, and returns with the state left at `DUE` unless a caller has accepted state loss.

With that, the stop example changes. `dismiss()` at 0 ms sets `WAITING`, the stop comes at 40 ms, and at 80 ms the state becomes `DUE` and `finishDismiss` holds. When the fragment starts again, `onStart` sees `DUE` and completes the dismissal, at a point where the fragment manager accepts commits again. In the earlier example, the request at 100 ms cancels `whiteBackgroundJob`, so nothing happens at 150 ms and the dialog leaves transparent at about 180 ms.

For recreation, `onSaveInstanceState` writes a boolean whenever the state is anything but `NONE`, and `onCreate` turns that boolean into `DUE`. The restored dialog then finishes in its first `onStart`, without a second 80 ms wait, since its window has not turned white yet. The key carries the class name as a prefix, so a clash with a subclass's own keys is unlikely.

`onCreate` sets the state in both cases, not only when the key is present. A dialog instance can be shown again after it has been removed, and a leftover `DONE` would make it ignore its next dismissal and never turn white. Resetting `isStateLossAllowed` there serves the same end, because tolerance granted in one showing should not leak into the next.

Threading needs some care. Today both public methods launch on `Dispatchers.Main`, so a call from a worker thread works. I keep that launch and read and change the state only inside it or in the fragment's lifecycle callbacks, which means every access happens on the main thread without locks. It also means that `dismissAllowingStateLoss()` called from a subclass's `onCreate` still behaves: `ScanAllStationsDialogFragment` overrides `onCreate` and calls that method, and the coroutine body is dispatched to run after the current callback, so the reset cannot wipe out the request.

Repeated requests deserve a defined result. A second call during `WAITING` joins the first, so the real dismissal still happens 80 ms after the first call. If the second call is `dismissAllowingStateLoss()`, it also relaxes the pending one. In `DUE`, a state-loss request completes at once, while a plain `dismiss()` tries again and is held if the state is still saved. After `DONE`, further calls are only logged.

The four places that build a `ColorDrawable` from a colour resource become one helper, `setWindowBackground`. It takes the window as a parameter, because `setWindowStyle` works on the window it is handed rather than on the fragment's `dialog`. It returns quietly when there is no context, whereas the present dismissal code calls `requireContext()` and would throw in that case. The checks and the `try` in `onResume` stay, and a new resume now cancels an older pending switch, so a single 150 ms delay counts from the latest resume.

For callers, the signatures and both delays are unchanged. What they can notice is that `dismiss()` no longer throws after the wait when the state has been saved, that a dismissal survives recreation, and that repeated calls collapse into one. Subclasses such as `TwoButtonDialogFragment` need no changes. A subclass that overrides `onCreate`, `onStart` or `onSaveInstanceState` has to call through to the superclass, which it most likely does already.

Tests should pin down the timelines with a controlled main dispatcher. One dismisses 100 ms after resume and asserts that white is never applied. One stops the host during the wait, checks that nothing is thrown, and checks that the fragment is removed after the next start. One recreates the activity during the wait and expects no dialog afterwards. A last one shows the same instance again after a dismissal and expects the white background and a working second dismissal.

@@ -2,8 +2,10 @@
  * Base class for full-size dialogs anchored to the bottom of the screen that use the
  * BottomDialogAnimation window style. onCreateDialog builds a window that may extend beneath the
  * system bars and styles it transparent with no dimming. 150 ms after each resume the background
- * turns white. dismiss and dismissAllowingStateLoss set it back to transparent 80 ms before the
- * real dismissal. Subclasses supply the content and the click handling, and can use the fade
+ * turns white, unless a dismissal has been requested. dismiss and dismissAllowingStateLoss set it
+ * back to transparent 80 ms before the real dismissal. A requested dismissal is carried out once:
+ * it is held until the next start if the state is already saved, and it survives a recreation of
+ * the activity. Subclasses supply the content and the click handling, and can use the fade
  * helpers to show or hide views.
  */
 package com.quavorio.jbl.portable.ui.tuner3
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.quavorio.jbl.portable.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,7 +35,33 @@
 
     companion object {
         const val TAG = "BaseBottomDialogFragment"
-    }
+        private const val KEY_DISMISS_REQUESTED = "BaseBottomDialogFragment.dismissRequested"
+        private const val WHITE_BACKGROUND_DELAY_MS = 150L
+        private const val DISMISS_DELAY_MS = 80L
+    }
+
+    private enum class DismissState {
+        // No dismissal has been requested.
+        NONE,
+
+        // Requested; the window is transparent and the delay is running.
+        WAITING,
+
+        // The delay is over, but the superclass has not been called yet.
+        DUE,
+
+        // The superclass has been told to dismiss.
+        DONE
+    }
+
+    // The dismissal fields are only touched on the main thread.
+    private var dismissState = DismissState.NONE
+
+    // True once any of the pending requests came from dismissAllowingStateLoss.
+    private var isStateLossAllowed = false
+
+    // The pending switch to the white background after a resume.
+    private var whiteBackgroundJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,6 +72,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "page=${this@BaseBottomDialogFragment.javaClass.simpleName}:onCreate")
         super.onCreate(savedInstanceState)
+        // Always assigned, because the same instance may be shown again after a dismissal.
+        isStateLossAllowed = false
+        dismissState = if (savedInstanceState?.getBoolean(KEY_DISMISS_REQUESTED) == true) {
+            DismissState.DUE
+        } else {
+            DismissState.NONE
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +103,10 @@
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "onStart")
+        // Completes a dismissal that was held while stopped or restored after a recreation.
+        if (dismissState == DismissState.DUE) {
+            finishDismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -74,6 +114,13 @@
         Log.d(TAG, "onDestroyView")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dismissState != DismissState.NONE) {
+            outState.putBoolean(KEY_DISMISS_REQUESTED, true)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d(TAG, "onStop")
@@ -82,24 +129,22 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
-        // The background stays transparent for the first 150 ms after each resume and then turns
-        // white. The checks after the delay are needed because the fragment may have been
-        // detached, or its activity finished, in the meantime; in that case requireContext would
-        // throw.
-        lifecycleScope.launch {
-            delay(150)
+        // A dialog that is on its way out keeps its transparent background.
+        if (dismissState != DismissState.NONE) {
+            return
+        }
+        // The background turns white 150 ms after the latest resume. The checks after the delay
+        // are needed because the fragment may have been detached, or its activity finished, in
+        // the meantime.
+        whiteBackgroundJob?.cancel()
+        whiteBackgroundJob = lifecycleScope.launch {
+            delay(WHITE_BACKGROUND_DELAY_MS)
             if (!isAdded || activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) {
                 Log.d(TAG, "onResume return ")
                 return@launch
             }
             try {
-                dialog?.window?.setBackgroundDrawable(
-                    ColorDrawable(
-                        ActivityCompat.getColor(
-                            requireContext(), R.color.white
-                        )
-                    )
-                )
+                setWindowBackground(dialog?.window, R.color.white)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -117,13 +162,7 @@
         if (window == null || context == null) {
             return
         }
-        window.setBackgroundDrawable(
-            ColorDrawable(
-                ActivityCompat.getColor(
-                    requireContext(), R.color.transparent
-                )
-            )
-        )
+        setWindowBackground(window, R.color.transparent)
         // Zero padding on the decor lets the content reach the window edges.
         window.decorView.setPadding(0, 0, 0, 0)
         window.setGravity(Gravity.BOTTOM)
@@ -187,35 +226,58 @@
         view.visibility = View.INVISIBLE
     }
 
+    private fun setWindowBackground(window: Window?, colorRes: Int) {
+        val ctx = context ?: return
+        window?.setBackgroundDrawable(ColorDrawable(ActivityCompat.getColor(ctx, colorRes)))
+    }
+
     override fun dismissAllowingStateLoss() {
-        // Turns the window transparent, waits 80 ms, then dismisses. This runs inside
-        // lifecycleScope, so if the lifecycle is destroyed during the wait, the coroutine is
-        // cancelled and the superclass call never runs.
+        requestDismiss(true)
+    }
+
+    override fun dismiss() {
+        requestDismiss(false)
+    }
+
+    /**
+     * Turns the window transparent, waits 80 ms, then dismisses. Requests that arrive during the
+     * wait join the first one. If the lifecycle is destroyed during the wait, the coroutine is
+     * cancelled and a recreated fragment completes the dismissal from its saved state.
+     */
+    private fun requestDismiss(allowStateLoss: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
-            dialog?.window?.setBackgroundDrawable(
-                ColorDrawable(
-                    ActivityCompat.getColor(
-                        requireContext(), R.color.transparent
-                    )
-                )
-            )
-            delay(80)
+            if (allowStateLoss) {
+                isStateLossAllowed = true
+            }
+            when (dismissState) {
+                DismissState.NONE -> {
+                    dismissState = DismissState.WAITING
+                    // A pending switch to white would undo the transparent background.
+                    whiteBackgroundJob?.cancel()
+                    setWindowBackground(dialog?.window, R.color.transparent)
+                    delay(DISMISS_DELAY_MS)
+                    dismissState = DismissState.DUE
+                    finishDismiss()
+                }
+                DismissState.DUE -> finishDismiss()
+                DismissState.WAITING, DismissState.DONE -> {
+                    Log.d(TAG, "dismiss already requested")
+                }
+            }
+        }
+    }
+
+    private fun finishDismiss() {
+        // The superclass dismiss throws once the state is saved, so the request stays DUE and
+        // onStart completes it.
+        if (!isStateLossAllowed && isStateSaved) {
+            Log.d(TAG, "dismiss held until next start")
+            return
+        }
+        dismissState = DismissState.DONE
+        if (isStateLossAllowed) {
             super.dismissAllowingStateLoss()
-        }
-    }
-
-    override fun dismiss() {
-        // Same sequence as dismissAllowingStateLoss, but it ends with the superclass dismiss,
-        // which checks the saved state.
-        lifecycleScope.launch(Dispatchers.Main) {
-            dialog?.window?.setBackgroundDrawable(
-                ColorDrawable(
-                    ActivityCompat.getColor(
-                        requireContext(), R.color.transparent
-                    )
-                )
-            )
-            delay(80)
+        } else {
             super.dismiss()
         }
     }
